When permission codes are added to an employee group, the check for an already stored row reuses one variable for several purposes, and the permission name is looked up twice. Make this easier to follow, so later changes are safer, without altering which rows are inserted.

For each code, oldICGM passes through too many roles. It starts as null at the top of the loop, becomes an empty EmployeeGroupPermission handed to TRead as the row to fill, is replaced by whatever the read returns, and is set back to null in the catch. That last reset is only needed because the empty row was parked in the same variable; without it, a failed read would look like an existing row. Separately, the condition fetches the entry from getAvailablePermissions and the body fetches the same entry again for setPermissionNm.

I give oldICGM one meaning: the row the read returned, or null. The empty row goes straight into setRow, the declaration moves next to the read, and the catch has nothing left to reset. The name is fetched once into a local that serves both as the test for a known code and as the value to store. Skipping the read for unknown codes is tempting, but it would change which statements reach the database, so I keep the read first. Moving the read into its own method would add more structure than this loop needs.

Take a code SALE mapped to "Sale". If its read throws a TransactException, today oldICGM is reset to null, the entry is fetched twice and a row named "Sale" is inserted; afterwards oldICGM is simply never assigned, the entry is fetched once and the same row is inserted. For a code XYZ absent from the map, the lookup gives null both ways and nothing is inserted, whatever the read did.

One small shift is that the cast to String now also happens for known codes that are already stored. The map values are probably all strings, since the insert path casts them already, but that is worth confirming. A test should pin down four cases: known without a row, known with a row, unknown, and a read that returns null instead of throwing, which still counts as no row.

@@ -51,7 +51,6 @@
 
     // An empty list inserts nothing and still returns null.
     for (String permissionCd : this.employeeGroupPermissionCds) {
-      EmployeeGroupPermission oldICGM = null;
       EmployeeGroupPermission icgm = new EmployeeGroupPermission();
       icgm.setCompanyNo(companyNo);
       icgm.setTenantNo(tenantNo);
@@ -59,23 +58,22 @@
       icgm.setPermissionCd(permissionCd);
       // Any failed read, whatever its cause, is treated as "no existing row" and may lead to an
       // insert.
+      EmployeeGroupPermission oldICGM = null;
       try {
         TRead tr = new TRead();
         tr.setKey(icgm);
-        // oldICGM is handed in as the row to fill and then replaced by whatever the read returns.
-        oldICGM = new EmployeeGroupPermission();
-        tr.setRow(oldICGM);
-
+        // The read gets an empty row to fill; only what it returns is looked at.
+        tr.setRow(new EmployeeGroupPermission());
         oldICGM = (EmployeeGroupPermission) tr.executeSQL(connection, cache);
       } catch (TransactException esx) {
-        oldICGM = null;
+        // oldICGM stays null
       }
+      // The display name is null for an unknown code.
+      String permissionNm = (String) egp.getAvailablePermissions().get(icgm.getPermissionCd());
       // Both conditions must hold: e.g. a known code already stored is skipped, and an unknown
       // code is skipped even when no row exists.
-      if ((egp.getAvailablePermissions().get(icgm.getPermissionCd()) != null)&&(oldICGM == null)) {
-        // The display name comes from the same available-permissions map that was used for the
-        // check and is cast to String.
-        icgm.setPermissionNm((String) egp.getAvailablePermissions().get(icgm.getPermissionCd()));
+      if ((permissionNm != null) && (oldICGM == null)) {
+        icgm.setPermissionNm(permissionNm);
         cache.getCacheTable(EmployeeGroupPermission.class.getName()).insert(connection, icgm, true);
       }
     }
